The creator picks its model from a bare integer, and the meaning of each number exists only as the position of a case in two long, separate switches. Reading an object and allocating an array must agree on all ten numbers, yet nothing in the code says what a given number stands for, so a slip in one switch is easy to make and hard to spot. Give every supported kind a readable name, defined once, used by both operations and available to code that constructs a creator. Existing integer values and all results must stay exactly as they are.

The class serves ten models through one integer, kind, which the constructor stores without checking. createFromParcel switches on it to build one object from a Parcel, and newArray switches on it again to allocate an array of the same model. Each switch spells its labels as the literals 0 to 9, so the association between number and model is written out twice, with only matching order holding the two together.

The class comment admits this: it says the two methods rely on an identical index order and explains kind 2 as an example. The other nine have to be worked out by reading a case and the return beneath it. Someone checking that case 6 is right in newArray must go back to case 6 in createFromParcel, because the label itself carries no information.

The cost of a mistake is real. Suppose the labels 5 and 6 were swapped in newArray only. Both return types are erased to Object and Object[], so the compiler would accept it. Kind 5 would then read a GameshowShareDialogModel but allocate a LiveStreamingShareDialogModel array, and Parcel.createTypedArray, which stores created objects into the array from newArray, would fail with an ArrayStoreException. Reading a single object would still work, so the fault could hide for a while. The present labels are correct; what worries me is how little they help the next person who touches them.

I want each index to have a name, declared in one list at the top of the class, with both switches using those names. A label such as KIND_GAMESHOW_SHARE_DIALOG directly above a return of some other model looks wrong at once, without consulting the other method. The list also becomes the obvious place to find the next free number when an eleventh model arrives. Names cannot force the two switches to agree, but they make each case checkable on its own.

I considered a table of Class objects, with newArray going through java.lang.reflect.Array. That would shorten one method, but createFromParcel would still need its own switch or a parallel table of factories, so the correspondence would just move. It would also make this class refer to all ten models as soon as it is initialised, where today each case touches only its own. For a class whose instances are probably held in static fields of the models themselves, I prefer not to alter when classes get loaded.

An enum is the other natural candidate. However, the constructor takes an int and kind is a public int field, so an enum would need either a second constructor or a conversion step, and unmapped integers would need special handling. Plain int constants fit the existing signature, and because each is initialised from a literal it is a constant expression and therefore legal as a case label. The compiler also rejects two labels in the same switch that resolve to the same value, so a number accidentally reused in the list is caught at build time.

I make the constants public, since whoever constructs a creator has the same readability problem as the switches do. Nobody is obliged to move over: an int literal passed to the constructor means what it meant before. The one trap is that Java copies such constants into the classes that use them, so renumbering would be unsafe for anything not rebuilt, as well as for anyone passing a literal. I state beside the list that a number in use keeps its meaning and that a new model takes the next free one.

Take kind 8. Under the present lines createFromParcel returns a new LivingRoomDeeplinkModel built from the parcel, and newArray(3) returns a LivingRoomDeeplinkModel array of length three, filled with nulls. With the names in place, KIND_LIVING_ROOM_DEEPLINK is 8, both switches reach the same returns, and the two results are identical to today's.

Take kind 10, which no case covers. At present createFromParcel returns null and newArray(3) returns an Object array of length zero. Both default branches remain as they are, so an unknown kind still gives null and an empty array. I leave the constructor without a range check for the same reason: throwing there would be a different behaviour, and it has nothing to do with making the indexes readable.

Three comments need to follow the code. The class comment should point to the shared names instead of asking the reader to trust a matching order. The comment on kind should say that it holds one of the named values and that anything else falls to the defaults, and the constructor comment should say what it expects while keeping the remark about the missing check.

A test should pin each constant to its literal value from 0 to 9, since those numbers are what existing callers may be passing. It should then construct a creator for each constant, call newArray with a small size, and check both the length and the component type against the expected model. For reading, a parcel written by each model and read back should give an instance of that same component type. One further case with kind 10 should fix the null and the zero-length array, so that the behaviour for unmapped values is deliberate and stays put.

@@ -2,8 +2,9 @@
  * Acts as the Parcelable.Creator for ten live-broadcast and sharing models, with the specific
  * class chosen by the integer kind passed to the constructor. Every mapped case in
  * createFromParcel hands the parcel to the class's Parcel constructor, and newArray returns an
- * array of the matching class. The two methods rely on an identical index order. For example, kind
- * 2 means FacecastComposerData when reading one object and when allocating an array.
+ * array of the matching class. Both methods switch on the KIND_ constants below, which are the only
+ * place where the index values are written down. For example, KIND_COMPOSER_DATA selects the same
+ * model when reading one object and when allocating an array.
  */
 package com.facebook.redex;
 
@@ -22,14 +23,28 @@
 import com.facebook.facecast.livingroom.invite.LivingRoomShareDialogModel;
 
 public class PCreatorEBaseShape61S0000000_I3_34 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Indexes of the supported models. A number that is in use keeps its meaning, because callers
+    // may pass it as a plain literal and the compiler copies these values into calling classes.
+    // A new model takes the next free number and needs a case in both methods below.
+    public static final int KIND_BROADCAST_ANALYTICS = 0;
+    public static final int KIND_PROMO_EVENT = 1;
+    public static final int KIND_COMPOSER_DATA = 2;
+    public static final int KIND_SHARESHEET_METADATA = 3;
+    public static final int KIND_INVITE_FRIENDS_PARAMS = 4;
+    public static final int KIND_GAMESHOW_SHARE_DIALOG = 5;
+    public static final int KIND_LIVE_STREAMING_SHARE_DIALOG = 6;
+    public static final int KIND_FORM_PRIVACY = 7;
+    public static final int KIND_LIVING_ROOM_DEEPLINK = 8;
+    public static final int KIND_LIVING_ROOM_SHARE_DIALOG = 9;
+
     /**
-     * Final index into the ten supported classes; values outside 0 to 9 select the default
-     * branches.
+     * Selects the model class and never changes. Holds one of the KIND_ constants; any other value
+     * selects the default branches.
      */
     public final int kind;
 
     /**
-     * No range check happens here.
+     * Expects one of the KIND_ constants. No range check happens here.
      */
     public PCreatorEBaseShape61S0000000_I3_34(int i) {
         this.kind = i;
@@ -40,25 +55,25 @@
         // How many values each case takes from the parcel is set by the target class's
         // constructor, not by this method.
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST_ANALYTICS:
                 return new FacecastBroadcastAnalyticsBasicData(parcel);
-            case 1:
+            case KIND_PROMO_EVENT:
                 return new FacecastPromoEvent(parcel);
-            case 2:
+            case KIND_COMPOSER_DATA:
                 return new FacecastComposerData(parcel);
-            case 3:
+            case KIND_SHARESHEET_METADATA:
                 return new FacecastSharesheetMetadata(parcel);
-            case 4:
+            case KIND_INVITE_FRIENDS_PARAMS:
                 return new LiveVideoInviteFriendsParams(parcel);
-            case 5:
+            case KIND_GAMESHOW_SHARE_DIALOG:
                 return new GameshowShareDialogModel(parcel);
-            case 6:
+            case KIND_LIVE_STREAMING_SHARE_DIALOG:
                 return new LiveStreamingShareDialogModel(parcel);
-            case 7:
+            case KIND_FORM_PRIVACY:
                 return new FacecastFormPrivacyModel(parcel);
-            case 8:
+            case KIND_LIVING_ROOM_DEEPLINK:
                 return new LivingRoomDeeplinkModel(parcel);
-            case 9:
+            case KIND_LIVING_ROOM_SHARE_DIALOG:
                 return new LivingRoomShareDialogModel(parcel);
             default:
                 // An unmapped kind yields null instead of an exception.
@@ -71,25 +86,25 @@
         // Produces a typed array of size i holding nulls, and throws NegativeArraySizeException
         // when i is negative.
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST_ANALYTICS:
                 return new FacecastBroadcastAnalyticsBasicData[i];
-            case 1:
+            case KIND_PROMO_EVENT:
                 return new FacecastPromoEvent[i];
-            case 2:
+            case KIND_COMPOSER_DATA:
                 return new FacecastComposerData[i];
-            case 3:
+            case KIND_SHARESHEET_METADATA:
                 return new FacecastSharesheetMetadata[i];
-            case 4:
+            case KIND_INVITE_FRIENDS_PARAMS:
                 return new LiveVideoInviteFriendsParams[i];
-            case 5:
+            case KIND_GAMESHOW_SHARE_DIALOG:
                 return new GameshowShareDialogModel[i];
-            case 6:
+            case KIND_LIVE_STREAMING_SHARE_DIALOG:
                 return new LiveStreamingShareDialogModel[i];
-            case 7:
+            case KIND_FORM_PRIVACY:
                 return new FacecastFormPrivacyModel[i];
-            case 8:
+            case KIND_LIVING_ROOM_DEEPLINK:
                 return new LivingRoomDeeplinkModel[i];
-            case 9:
+            case KIND_LIVING_ROOM_SHARE_DIALOG:
                 return new LivingRoomShareDialogModel[i];
             default:
                 // The default returns an empty Object array no matter what i is.
